The loading dialog can crash the app after its screen has gone. If an Activity is destroyed while the dialog is up and nobody has stopped it, the automatic dismiss still fires at 5 seconds, and a failing dismiss there is not caught. `dismissDialog` has the same gap, while `stopProgressDialog` already survives it. Every way of closing the dialog should tolerate a window that is already gone: print the exception and carry on. Stopping or dismissing the dialog should also call off the pending automatic dismiss, so that nothing stays queued for a dialog the caller has already closed.

There are three ways to close this dialog, and they disagree about failure. `stopProgressDialog` wraps the dismiss in a try block, prints whatever is thrown and clears the reference in `finally`. `dismissDialog` calls `progressDialog.dismiss()` bare, and so does `dismissTask`, the runnable behind the automatic dismiss. On Android, dismissing a dialog whose window has already been torn down with its Activity throws `IllegalArgumentException`, and the explicit catch for that type in `stopProgressDialog` suggests that this case was already on someone's mind. The other two paths simply never got the same treatment.

The timer is the worst of the two, because no caller stands above it. An exception from `dismissDialog` at least surfaces in code that could catch it. One thrown inside `run()` goes straight to the looper, which on the main thread means the process dies. The `isShowing()` check in front of it does not help: the dialog keeps its own showing flag, and the platform does not clear that flag when the Activity's destruction removes the window. Several fragments build their helper with `new ProgressDialogHelper(activity)`, so a dialog that outlives its screen is an ordinary situation.

Take a helper without `forceShow` whose dialog shows at 0 ms, with the Activity destroyed at 3,000 ms and no stop call. At 5,000 ms `dismissTask` finds a non-null dialog that still reports itself as showing, calls `dismiss()`, and the `IllegalArgumentException` leaves `run()` uncaught. With the new lines the same call goes through `dismissQuietly()`, the stack trace is printed, and the runnable returns normally.

The second weakness is that the timer outlives the dialog it was set for. Neither `stopProgressDialog` nor `dismissDialog` cancels it. With a start at 0 ms and a stop at 1,000 ms, the runnable today sits in the queue for another 4,000 ms, only to find a null reference. That is harmless to the screen, but the runnable is an inner object of the helper, so the helper and the context it was given stay reachable until it fires. Cancelling in both methods leaves nothing queued after 1,000 ms. It also means a dialog kept by `dismissDialog` can't be hit later by a timer that belonged to its earlier showing.

Cancelling alone would not be enough, though, because the crash arises exactly when nobody calls stop. Checking `isFinishing()` or the Activity's destroyed state inside the runnable is another option, but the context need not be an Activity, and such a check would still leave `dismissDialog` exposed. Catching around the dismiss is what `stopProgressDialog` does already, so I prefer one small private method that all three paths share. I catch `Exception` there, as the existing second catch does. The two present catch blocks do the same thing, so folding them into one loses nothing.

In `stopProgressDialog` the `finally` is no longer needed. The helper method returns normally after any exception from `dismiss()`, so the assignment to null right after it is still reached and the next start still builds a fresh dialog. The comment there has to be reworded, since it speaks of `finally`. `dismissDialog` keeps its instance as before, and I do not give it an `isShowing()` check, because it has none today and the check is not needed for this. What callers of it will notice is that a failing dismiss no longer throws at them.

Inside `run()` the call to `handler.removeCallbacks(this)` can go. A runnable that is executing has already left the queue, so the call does nothing for its own posting. The real cancellation belongs where the dialog is closed early. The class comment describes the 5-second dismiss, and it should now also say that stop and `dismissDialog` cancel it, and that a failed dismiss is printed instead of thrown.

A test should use a dialog whose `dismiss()` throws `IllegalArgumentException` while `isShowing()` is true, and check that the timer, `dismissDialog` and `stopProgressDialog` all return normally, with `getProgressDialog()` null only after stop. A second one should start, close at 1,000 ms by each method, and assert that no callback is left pending. The ordinary case, where an untouched dialog disappears at 5,000 ms, deserves a check too. Controlling the looper's clock probably needs a simulated Android environment.

@@ -2,7 +2,8 @@
  * Manages one lazily created progress dialog. start shows it, stop dismisses it and drops the
  * instance, and dismissDialog hides it but keeps the instance. Unless forceShow is set, a static
  * timestamp limits shows to one per 3 seconds across all helpers, and each start schedules an
- * automatic dismiss after 5 seconds.
+ * automatic dismiss after 5 seconds, which stop and dismissDialog cancel. A dismiss that fails,
+ * for example because the window went away with its Activity, is printed and never thrown.
  */
 package unnamed;
 
@@ -66,26 +67,23 @@
 
     public void stopProgressDialog() {
         if (progressDialog != null) {
-            try {
-                 if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Because the reference is cleared in finally, the next start builds a fresh
-                // dialog even if dismiss threw.
-                progressDialog = null;
+            // The automatic dismiss has nothing left to do, and while queued it would keep the
+            // context reachable.
+            handler.removeCallbacks(dismissTask);
+            if (progressDialog.isShowing()) {
+                dismissQuietly();
             }
+            // dismissQuietly returns even if dismiss threw, so the reference is always cleared
+            // and the next start builds a fresh dialog.
+            progressDialog = null;
         }
     }
 
     public void dismissDialog(){
         if(progressDialog!=null){
+            handler.removeCallbacks(dismissTask);
             // The instance is kept here, so a later start reuses the same dialog.
-            progressDialog.dismiss();
+            dismissQuietly();
         }
     }
 
@@ -103,13 +101,23 @@
         return progressDialog;
     }
 
+    // Dismisses the current dialog, which must not be null. If the Activity was destroyed first,
+    // the window is already gone and dismiss throws. The exception is only printed, because the
+    // dialog is off the screen either way and the automatic dismiss has no caller to catch it.
+    private void dismissQuietly() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Dismisses the dialog once the delay posted in startProgressDialog has passed
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                handler.removeCallbacks(this);
+                dismissQuietly();
             }
         }
     };
